The repeating toast helper in the base activity ignores the delay its callers pass: the first toast always appears at once and then every four seconds. It also knows nothing about the activity's lifecycle. The timer keeps firing while the screen is stopped and can outlive a destroyed activity. A toast that was already queued can still pop up after the timer is stopped. Repeating toasts should honour the requested delay and pause while the activity is not visible. They should pick up where they left off when the user returns, and stop for good when the activity is destroyed.

Today scheduleToast cancels any earlier timer, creates a Handler bound to the calling thread and starts a non-daemon Timer. It then calls scheduleAtFixedRate with a first delay of 0 and a period of 4000. The delay parameter is accepted and never read, so every caller gets an immediate toast no matter what it asks for. cancelToast only stops the Timer. Nothing in the lifecycle methods touches the timer: onStop dismisses the progress dialog and nothing else, and there is no onDestroy. Once a subclass schedules a toast and forgets to cancel it, the toast keeps firing after the user leaves the screen. The Timer thread also keeps a reference to the activity through the BaseToastTask.

Two separate gaps come out of this. The first is the ignored delay, which is a plain contract bug: the signature promises something the body does not do. The second is the missing tie to the lifecycle. A repeating hint belongs to a visible screen, so it should stop while the screen is stopped and come back when the screen starts again. That is different from dropping it, because the subclass that asked for it still expects it when the user returns.

So I need to remember the schedule apart from the running timer. I keep the message id, a flag saying a repeating toast is wanted, and the moment the first toast is due, taken from SystemClock.elapsedRealtime(). I also keep a flag saying whether the activity is currently started. scheduleToast records the schedule and starts the timer only if the activity is started. onStop stops the timer but keeps the schedule. onStart restarts the timer whenever a schedule exists and no timer runs. cancelToast drops both the schedule and the timer, and a new onDestroy calls cancelToast so nothing survives the activity.

On a restart I honour whatever is left of the first delay. If the user leaves before the first toast was due and comes back early, the first toast still waits until its original due time. If the due time has already passed, the remaining delay clamps to 0 and the reminder shows immediately on return. After that it falls into the usual 4000 ms rhythm. I considered restarting with the full original delay each time. That would let a user who flips in and out of the screen postpone the hint indefinitely, so the due-time approach is more faithful.

There is a subtler leak too. Cancelling a Timer does not recall a BaseToastRunnable that the task has already posted to the Handler. A toast could therefore still appear just after onStop or cancelToast. I keep the Handler in a field and call removeCallbacksAndMessages(null) on it when the timer stops. Each schedule gets its own Handler instance, so this removes only what the toast task posted and nothing a subclass might have queued elsewhere.

I considered asking the androidx Lifecycle for the current state instead of keeping a started flag. That would pull in another import for a single boolean check. The flag, set in onStart and cleared in onStop, says exactly what I need and stays inside this class.

Edge cases. A negative delay used to be harmless because it was ignored. Passing it straight to scheduleAtFixedRate would throw IllegalArgumentException, so I clamp it to 0 and such callers keep today's behaviour of an immediate toast. If scheduleToast is called from onCreate, before the activity has started, the timer no longer starts there. onStart starts it a moment later with the remaining delay, so the toast appears just as before. Calling cancelToast when nothing is scheduled stays a no-op. The Handler is still created with the no-argument constructor on the thread that starts the timer: that is the caller's thread in scheduleToast and the main thread in onStart. The header comment changes to say so.

Subclasses that override onStop already call super.onStop(), as the screens that extend this class do, so the pause reaches them. The new onStart and onDestroy call their super methods, so subclasses that override them keep working. showToast keeps its signature and body, so subclasses that override it, or call it directly for one-off toasts, see no difference. The interval becomes a named constant with the same 4000 ms value.

Take scheduleToast(id, 3000) called at time t. Today the toasts appear at t, t+4000, t+8000 and so on, ignoring the 3000. With the new lines they appear at t+3000, t+7000, t+11000. Now suppose the user leaves at t+5000 and returns at t+20000. Today toasts keep firing at t+8000, t+12000 and t+16000 while the screen is hidden. With the new lines nothing fires while the screen is stopped. On return firstToastAt minus now is negative, so the remaining delay clamps to 0 and a toast appears at t+20000, then every 4000 ms. If the user instead leaves at t+1000 and returns at t+2000, the restart waits the remaining 1000 ms, so the first toast still lands at t+3000.

A test should pin down a few behaviours. The first toast must respect the delay, and a negative delay must fire immediately without throwing. No toast may be posted between onStop and onStart, including one the task queued just before the stop. Resuming must keep the original due time, and after onDestroy the timer must be gone and the schedule forgotten. Robolectric with a paused main looper and controllable time would make these checks deterministic.

@@ -3,7 +3,9 @@
  * indeterminate progress dialog and an analytics handle for subclasses. It also offers centred
  * toasts that can repeat on a timer: scheduleToast runs a BaseToastTask on a background Timer, and
  * that task posts a BaseToastRunnable through a Handler so showToast runs on the thread that
- * called scheduleToast. A go-to-top menu item returns to MainActivity.
+ * started the timer. The first toast waits for the requested delay; the repetition pauses while
+ * the activity is stopped, resumes when it starts again and ends when it is destroyed. A go-to-top
+ * menu item returns to MainActivity.
  */
 package fm.wars.gomoku;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +29,15 @@
 import java.util.Timer;
 
 public class BaseActivity extends AppCompatActivity {
+  private static final long TOAST_INTERVAL_MS = 4000;
   private Timer timer;
+  private Handler toastHandler;
+  // The schedule outlives the timer so the repetition can resume after onStop.
+  private int scheduledMessageId;
+  // Uptime at which the first toast of the current schedule is due.
+  private long firstToastAt;
+  private boolean toastScheduled;
+  private boolean started;
   protected ProgressDialog progressDialog;
   protected FirebaseAnalytics analytics;
 
@@ -39,18 +50,39 @@
   protected void scheduleToast(final int messageId, long delay) {
     // Stopping any earlier timer first keeps at most one repeating toast running.
     cancelToast();
-    // A no-argument Handler binds to the calling thread's looper, which is where the toasts will
-    // be shown.
-    Handler handler = new Handler();
-    timer = new Timer(false);
-    // The toast fires at once and then every 4000 ms until cancelToast is called.
-    timer.scheduleAtFixedRate(new BaseToastTask(this, handler, messageId), 0, 4000);
+    // A negative delay would make Timer throw, so it means "show at once".
+    long firstDelay = Math.max(0, delay);
+    scheduledMessageId = messageId;
+    firstToastAt = SystemClock.elapsedRealtime() + firstDelay;
+    toastScheduled = true;
+    // Before onStart the timer waits; onStart starts it with whatever delay remains.
+    if (started) startToastTimer(firstDelay);
   }
 
   protected void cancelToast() {
+    toastScheduled = false;
+    stopToastTimer();
+  }
+
+  private void startToastTimer(long firstDelay) {
+    // A no-argument Handler binds to the calling thread's looper, which is where the toasts will
+    // be shown.
+    toastHandler = new Handler();
+    timer = new Timer(false);
+    // The toast fires after firstDelay and then every TOAST_INTERVAL_MS until the timer stops.
+    timer.scheduleAtFixedRate(
+        new BaseToastTask(this, toastHandler, scheduledMessageId), firstDelay, TOAST_INTERVAL_MS);
+  }
+
+  private void stopToastTimer() {
     if (timer != null) {
       timer.cancel();
       timer = null;
+    }
+    if (toastHandler != null) {
+      // A toast the task already posted must not appear once the timer is stopped.
+      toastHandler.removeCallbacksAndMessages(null);
+      toastHandler = null;
     }
   }
 
@@ -63,6 +95,16 @@
     progressDialog.setCancelable(true);
     progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
     progressDialog.setIndeterminate(true);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    if (toastScheduled && timer == null) {
+      // The part of the first delay that has not passed yet is still honoured after a restart.
+      startToastTimer(Math.max(0, firstToastAt - SystemClock.elapsedRealtime()));
+    }
   }
 
   @Override
@@ -93,6 +135,15 @@
   protected void onStop() {
     // The dialog is dismissed before the activity stops being visible.
     if (progressDialog != null) progressDialog.dismiss();
+    // Repeating toasts pause while the activity is not visible; onStart resumes them.
+    started = false;
+    stopToastTimer();
     super.onStop();
   }
+
+  @Override
+  protected void onDestroy() {
+    cancelToast();
+    super.onDestroy();
+  }
 }
